A module reaches other modules through its context, by invoking them or by obtaining a proxy, yet the context forwards each request and forgets it. The kernel therefore cannot ask a context which modules its owner depends on at run time, which it needs to know to stop or unload modules in a sensible order. Let code in the kernel package ask a module's context which other modules it has used so far. A call still running must count; a module that was never found must not, nor the owner itself. Modules must see the same results and exceptions as today.

Both ways for a module to reach another module pass through this context. invoke hands a ModuleName and a Parameter to the kernel's invokeFromModuleContext, and getModuleProxy hands an interface class to the kernel and returns what comes back. Each is a single forwarding return, so once the call is over the context holds no trace of it. The dependency existed, and this object was the one that knew both its ends, but nobody can ask about it afterwards.

That matters because the context belongs to exactly one module. The kernel builds it from that module's configuration and attributes, so it already knows whose requests it is carrying. Inside the kernel the same request would first have to be matched to its origin, and invokeFromModuleContext receives only the target and the parameter, with no caller among its arguments. Keeping the record here needs no new argument on that call and none on the constructor.

I have to decide what counts as a use. An invocation plainly does. Obtaining a proxy does too, since the module can hold on to it and call it later without coming back through the context. Asking for a name with getModuleName(Class) does not: a name is only an identifier, and if the module goes on to invoke with it, that invocation is recorded anyway. I state this rule in a comment on the method, because its forwarding body stays as it is and the omission could otherwise look like an oversight.

Timing is the next question for invoke. Recording after the kernel returns would be simplest, but a long call would stay invisible for as long as it runs, which is exactly when stopping its target does the most harm. So recordUse runs before the kernel call. A call that ends in NoSuchMethodException or ModuleInternalException stays on record, because in those cases the module was found or at least reached, and the dependency is real.

ModuleNotFoundException is the exception to that. There is no module to depend on, so the entry has to be taken back. A plain set would get this wrong: if a module was used successfully, then unloaded, and a later call fails to find it, removing the name would also erase the earlier, genuine use. Two threads calling the same target with different outcomes would show the same fault. Hence a count per target, with retractUse undoing one use and dropping the name only when no other use remains.

Take a module called report that invokes mail twice with success. Today both calls return the kernel's result and the context is no different from before. With the record in place both calls return the same results, moduleUses holds mail with 2, and getUsedModuleNames returns a set containing mail. If a third call then finds mail gone, the count goes to 3, falls back to 2, the exception reaches report as it does now, and mail is still listed.

Now let report invoke archive, which does not exist. Today the ModuleNotFoundException simply passes through. In the new code archive goes in with 1, the kernel throws, retractUse sees that the count is not above 1 and removes the key, and the same exception object is rethrown. The set of used modules does not contain archive. For a brief moment during the failing call a reader could see it, which I accept as the price of making running calls visible.

The proxy path is less direct, because the caller supplies an interface and not a name. I fetch the proxy first, so a failed lookup throws just as it does today and records nothing. Only then do I resolve the name through getModuleName(Class). Should that second lookup fail with ModuleNotFoundException, the module must still receive the proxy it was given, so recordProxyUse swallows that one exception and leaves the use out. The cost is one more name lookup in the kernel per proxy request; it is probably cheap, but that is worth confirming.

A module may also invoke itself through its own context. Listing the owner among its own dependencies would hand anyone computing a stop order a cycle of length one. I leave the owner out when the set is read instead of when a use is recorded, so recording stays uniform and the rule sits in one place, next to the comment that documents it.

Several threads of a module can invoke through the same context while a kernel thread reads the record, so every access to moduleUses holds the map's monitor. The lock covers only a lookup and a put or remove, never the kernel call itself, so a slow invocation does not block others. getUsedModuleNames copies the keys under the lock and returns the copy, so the caller can iterate or alter it without touching the record. I use a LinkedHashMap and a LinkedHashSet so that names come back in order of first use, which makes the answer predictable.

I return names and keep the counts private. A count would look like a measure of traffic, but calls made through a proxy do not come back through this context, so the number would be misleading. The names are the part I can stand behind. The counter is a Long because a busy server can plausibly exceed the range of an int over a long uptime, and a wrapped counter would make retractUse wrong.

A null target needs a small decision. Today invoke passes it straight to the kernel, and whatever the kernel does with it should remain the kernel's business. recordUse therefore ignores null, so it never appears in the result, and retractUse finds no entry for it and returns. The accessor is package-private, since this is a question for the kernel to ask; modules working through ModuleContext gain no new method. The file's opening comment says that every accessor reflects the shared collaborators, which stops being true, so it has to mention the record as well.

Two assumptions still have to be checked. The map relies on ModuleName having value equality; that is probably so, as it identifies modules across the kernel, but with identity equality the record would gather duplicates and grow with each fresh instance. I also assume that ModuleNotFoundException from invokeFromModuleContext concerns the requested target and not some module that the target failed to reach; that case is probably wrapped as ModuleInternalException.

A test should pin down that a successful invocation and an obtained proxy each list their module, that a bare name lookup lists nothing, and that a target never found is absent while one used earlier and lost later is still present. It should check that the set is already filled while an invocation is blocked inside the kernel, that the owner never appears, that changing the returned set does not affect the next one, and that a proxy is still returned when its name cannot be resolved.

@@ -3,8 +3,9 @@
  * and module class loader come from the ModuleConfiguration, and the attributes and their
  * transaction are returned exactly as held. Session access, module lookup, invocation and the
  * server kernel context are forwarded to the DataSpiderKernel. All four collaborators are fixed at
- * construction and never replaced, so each accessor reflects the state of those shared objects at
- * call time.
+ * construction and never replaced, so each accessor offered to the module reflects the state of
+ * those shared objects at call time. The only state the context keeps itself is a record of the
+ * modules its owner has used, by invocation or through a proxy, which the kernel package can read.
  */
 package com.zenlatix.ds.kernel;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class DataSpiderModuleContext implements ModuleContext {
 
@@ -35,6 +40,12 @@
     private final ModuleAttributesTransaction        transaction;
 
     private final DataSpiderKernel    kernel;
+
+    /**
+     * Number of uses per target module, in order of first use. Several threads may work through one
+     * context, so every access holds the monitor of this map.
+     */
+    private final Map<ModuleName, Long> moduleUses;
 
     /**
      * Every argument is asserted non-null, so the accessors below can dereference the fields
@@ -50,6 +61,7 @@
         this.attrs = attrs;
         this.transaction = transaction;
         this.kernel = kernel;
+        this.moduleUses = new LinkedHashMap<ModuleName, Long>();
     }
 
     @Override
@@ -108,23 +120,40 @@
         return session;
     }
 
+    /**
+     * Looking up a name is not recorded as a use of the module; invoking it or obtaining its proxy
+     * is.
+     */
     @Override
     public ModuleName getModuleName(final Class moduleInterface) throws ModuleNotFoundException {
         return this.kernel.getModuleName(moduleInterface);
     }
 
+    /**
+     * The module counts as used once its proxy has been obtained, since later calls on the proxy do
+     * not pass through this context.
+     */
     @Override
     public Object getModuleProxy(final Class moduleInterface) throws ModuleNotFoundException {
-        return this.kernel.getModuleProxy(moduleInterface);
+        final Object proxy = this.kernel.getModuleProxy(moduleInterface);
+        recordProxyUse(moduleInterface);
+        return proxy;
     }
 
     /**
      * Uses the kernel's module-context entry point rather than invokeFromRemote, so failures
-     * surface as ModuleInternalException.
+     * surface as ModuleInternalException. The use is recorded before the call, so that a call still
+     * running is included, and is taken back only if the module is not found.
      */
     @Override
     public Object invoke(final ModuleName module, final Parameter param) throws ModuleNotFoundException, NoSuchMethodException, ModuleInternalException {
-        return this.kernel.invokeFromModuleContext(module, param);
+        recordUse(module);
+        try {
+            return this.kernel.invokeFromModuleContext(module, param);
+        } catch (final ModuleNotFoundException e) {
+            retractUse(module);
+            throw e;
+        }
     }
 
     /**
@@ -134,4 +163,53 @@
     public RemoteKernelContext getDataSpiderServerKernelContext() throws RemoteKernelClientException, RemoteKernelInternalException, RemoteException {
         return this.kernel.getDataSpiderServerKernelContext();
     }
+
+    /**
+     * Names of the other modules that the owner of this context has invoked or obtained a proxy
+     * for, in order of first use. The owner itself is left out. The set is a copy, so the caller
+     * may change it freely.
+     */
+    Set<ModuleName> getUsedModuleNames() {
+        final Set<ModuleName> names;
+        synchronized (this.moduleUses) {
+            names = new LinkedHashSet<ModuleName>(this.moduleUses.keySet());
+        }
+        names.remove(getModuleName());
+        return names;
+    }
+
+    private void recordProxyUse(final Class moduleInterface) {
+        try {
+            recordUse(getModuleName(moduleInterface));
+        } catch (final ModuleNotFoundException e) {
+            // The proxy has been obtained and must still reach the module; only the record lacks it.
+        }
+    }
+
+    private void recordUse(final ModuleName module) {
+        if (module == null) {
+            return;
+        }
+        synchronized (this.moduleUses) {
+            final Long uses = this.moduleUses.get(module);
+            this.moduleUses.put(module, uses == null ? 1L : uses + 1L);
+        }
+    }
+
+    /**
+     * Undoes one recordUse. Earlier or concurrent uses of the same module stay on record.
+     */
+    private void retractUse(final ModuleName module) {
+        synchronized (this.moduleUses) {
+            final Long uses = this.moduleUses.get(module);
+            if (uses == null) {
+                return;
+            }
+            if (uses > 1L) {
+                this.moduleUses.put(module, uses - 1L);
+            } else {
+                this.moduleUses.remove(module);
+            }
+        }
+    }
 }
